A previous-install properties file that downloads fine but has malformed content should count as a first-time install, as the method's comments promise. Today such a file makes the task fail, and any old-install data already read stays in place for later panels.

`executeTask` fetches the host-specific install.properties from the chosen installation directory and reads it with `readOldInstallationProperties`. Only two failures are handled: `InstallException` and `IOException`. Both clear the old instance and call `setFirstTimeInstall`. The Javadoc and the comment in the `InstallException` branch both say that any file that cannot be retrieved or read is treated as a first-time install, and the comment adds that later panels depend on that reset.

There is a gap. The reader probably loads the file through the standard properties parser, which reports bad content such as a malformed unicode escape with an unchecked `IllegalArgumentException` rather than an `IOException`. Take a fetched file containing `java.home=C:\u00zz`. With the current code the exception escapes `executeTask`. Whatever the reader had copied into the old instance before failing stays there, and the session's first-time flag is left however an earlier pass set it. So the Java binary directory pre-fill can see half an old installation. With the fix, the same file lands in a new `RuntimeException` handler. That handler clears the old instance and marks the session as a fresh install, just like a missing file. A well-formed file still takes the success path unchanged. A missing file still goes through the `InstallException` branch.

I add a third catch block instead of widening one of the existing ones. The two checked-exception branches keep their meaning, and the new branch can say plainly that the file arrived but could not be parsed. The catch goes after `IOException`, so checked failures are still routed exactly as before. Catching `RuntimeException` also covers unexpected unchecked failures from the fetch helper. That matches the stated rule that any failure means a first-time install, and it is safer than letting the wizard step fail. The Javadoc and the inline comment need updating so they describe parse failures as well.

A test should feed a properties file with a bad escape. It should assert that `executeTask` returns normally, that the old instance is empty afterwards, and that the session reports a first-time install. Another case should confirm that a valid file still populates the old instance.

@@ -24,7 +24,8 @@
     /**
      * Retrieve the install.properties file from the existing installation directory to check to see 
      * if there was a previous installation. The name for the file is based on the target host name.
-     * If the file cannot be retrieved or read, the installation is treated as a first time install.
+     * If the file cannot be retrieved, read or parsed, the installation is treated as a first time install
+     * and any old installation data picked up before the failure is discarded.
      */
     void executeTask() {
 	    	
@@ -52,7 +53,8 @@
 	    		 */
 	    		InstallData.getOldInstance().clearOldInstallData();
 	    		// Any failure, whether the file is missing or unreadable, is treated as a
-	    		// first-time install. Panels that read the old instance later, such as the Java
+	    		// first-time install; content that cannot be parsed is handled the same way
+	    		// below. Panels that read the old instance later, such as the Java
 	    		// binary directory pre-fill, depend on this reset.
 	    		InstallSession.getInstance().setFirstTimeInstall();
 	    	} catch (IOException e) {
@@ -61,6 +63,13 @@
 	    		 */
 	    		InstallData.getOldInstance().clearOldInstallData();
 	    		InstallSession.getInstance().setFirstTimeInstall();
+	    	} catch (RuntimeException e) {
+	    		/* The file was fetched but its contents could not be parsed (for example a
+	    		 *  malformed escape sequence). Discard whatever was read before the failure
+	    		 *  and mark the InstallSession as a fresh install
+	    		 */
+	    		InstallData.getOldInstance().clearOldInstallData();
+	    		InstallSession.getInstance().setFirstTimeInstall();
 	    	}
 	    	 
     	    }
